A posting record stores a previous balance, a posted value and a resulting balance, in both the record currency and BCCY. Nothing ties these six amounts together. Anyone who records a posting has to copy the old balance across, store the value and work out the new balance by hand, once for each currency. Nothing tells them whether a stored record actually adds up. The record should be able to take one posted amount in both currencies and update all six amounts in one consistent step. It should also be able to say whether its balances agree.

Today the class is a plain carrier of persisted fields. Balance, previous balance and posted value each come in a plain and a BCCY form. Every one of them has an independent getter and setter, and nothing in the class relates them. The comment on balanceBCCY says so outright: this class never derives one amount from the other, so each must be set on its own. The same holds between balance, previousBalance and postedValue. They share the 15,2 column limits, but the class never uses the fact that one is meant to be the sum of the other two.

That leaves each caller to carry the accounting rule itself. To post a value, a caller has to read the current balance and store it as previousBalance. Then it stores the value as postedValue and adds the two into balance. It then has to repeat all of that for the BCCY triple. That is six setter calls in a fixed order. Any caller that gets the order wrong, for example setting balance before copying it into previousBalance, silently loses the old balance. Nothing catches the mistake, because every column is nullable and unchecked.

The rule belongs with the record, since it is about the record's own fields. So I give the record a method that takes the posted amount in both currencies and performs the whole step. For each currency, the current balance becomes the previous balance, the argument becomes the posted value, and the new balance is their sum. Taking both amounts in one call is deliberate. A posting always moves both currency columns, and a single call keeps them from drifting apart, with one side posted and the other forgotten.

I do not try to derive the BCCY amount from the plain one. That would need an exchange rate, which the record does not hold. The existing comment is explicit that neither amount is derived from the other. The caller therefore passes both values, and each is added only to the balance of its own currency. That keeps the balanceBCCY comment true, and I reword it slightly so it points out that the new method also keeps the currencies apart.

The first edge case is a fresh record whose balance is still null. I treat a null current balance as zero. The first posting then stores 0 as previousBalance and the posted value as the new balance. The alternative would be to refuse to post or to leave previousBalance null. That would make the very first posting on any record either impossible or inconsistent. Zero is the natural opening balance for an account detail.

The second edge case is a null posted value. There is no sensible meaning for posting nothing, and treating it as zero would hide a caller mistake. So the method throws IllegalArgumentException before it touches any field, which leaves the record exactly as it was. This is the only new exception. The existing setters still accept anything, so current callers, including the PostingRecord subclass that simply extends this class, compile and behave as before.

The second half of the feature is a check, isBalanceConsistent. It answers whether balance equals previousBalance plus postedValue in both currencies. It compares with compareTo rather than equals, because BigDecimal.equals treats 10.5 and 10.50 as different. Values coming back from a scale-2 column will often carry a different scale than values a caller just built. If any of the six amounts is null the check returns false, because a record with a missing amount cannot be shown to add up. A small private static helper does the per-currency test so that the two currencies share one definition.

Since the mapping annotations sit on the fields, the persistence provider probably uses field access. In that case the new boolean getter-like method is not taken for a mapped property and needs no @Transient. That should still be checked against the id mapping in CSDynamicBaseEntity, which is probably where the access type is fixed. The helper is private and static, so a lazy Hibernate proxy of a record is not affected by it.

I do not round the sum to scale 2, and I do not check it against the 13 integer digits the column allows. The class does not validate lengths or limits anywhere else, and the header comment says no field is checked. Adding a limit check only here would be a different feature. The new javadoc states that the result is not checked against the column limits, so nobody assumes otherwise. If both inputs have scale 2, the sum also has scale 2, which is the normal case.

Here is one example. A record holds balance 100.00 and balanceBCCY 4.00. Today, posting 25.50 and 1.02 means six setter calls, and nothing verifies the outcome. After the change, one call with 25.50 and 1.02 leaves previousBalance 100.00, postedValue 25.50 and balance 125.50. On the BCCY side it leaves previousBalanceBCCY 4.00, postedValueBCCY 1.02 and balanceBCCY 5.02. isBalanceConsistent then returns true, because 100.00 plus 25.50 compares equal to 125.50.

Here is a second example. On a new record with every amount null, isBalanceConsistent returns false. Posting 10 and 0.40 then yields previousBalance 0, balance 10, previousBalanceBCCY 0 and balanceBCCY 0.40, and the check becomes true. If a caller later sets balance to 11 by hand, the check returns false again. That is exactly the drift it is meant to expose.

Besides the two methods, a few comments have to change so they stay accurate. The class header now mentions that a posting can be applied in one step. The balance, postedValue and previousBalance comments now describe how those fields relate under the new method, and previousBalance gains a comment it did not have. The balanceBCCY comment keeps its claim that the currencies are never converted into each other.

A test should pin down four things. The first is the fresh-record case, where a null balance is treated as zero. The second is the BCCY amounts moving only by their own argument. The third is that a null argument throws and leaves all six amounts untouched. The fourth is that isBalanceConsistent ignores scale differences such as 125.5 against 125.50, and returns false as soon as any amount is null.

@@ -4,7 +4,9 @@
  * number, cost and profit centres, trading partner id, posting date and a link to its
  * PostingBatch. Every column is nullable and no field is checked here, so any mix of nulls can be
  * saved. The batch link is the owning side of the relation that PostingBatchGen.postingRecords
- * maps by, so setPostingBatch on the record decides which batch is stored.
+ * maps by, so setPostingBatch on the record decides which batch is stored. A posting can be
+ * applied in one step with applyPosting, which moves balance, previous balance and posted value
+ * together in both currencies, and isBalanceConsistent tells whether the stored amounts add up.
  */
 package cz.talberia.colman.model.accounting;
 
@@ -34,7 +36,7 @@
 
    /**
     * Precision 15 and scale 2 allow 13 digits before the point and 2 after, so 1234567890123.45 is
-    * as wide as a value can be.
+    * as wide as a value can be. After applyPosting it equals previousBalance plus postedValue.
     */
    @Column(name = "BALANCE", precision = 15, scale = 2, nullable = true)
    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Balance", mandatory = false)
@@ -42,7 +44,8 @@
 
    /**
     * Same column limits as balance; this class never derives one amount from the other, so each
-    * must be set on its own.
+    * must be set on its own. applyPosting likewise adds the BCCY posted value only to this BCCY
+    * balance and never converts between the two currencies.
     */
    @Column(name = "BALANCE_BCCY", precision = 15, scale = 2, nullable = true)
    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Balance BCCY", mandatory = false)
@@ -72,7 +75,8 @@
    private String glAccountNumber;
 
    /**
-    * This amount and its BCCY twin use the same 15,2 limits as balance.
+    * This amount and its BCCY twin use the same 15,2 limits as balance. applyPosting stores the
+    * amount it posts here, in each currency.
     */
    @Column(name = "POSTED_VALUE", precision = 15, scale = 2, nullable = true)
    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Posted value", mandatory = false)
@@ -87,6 +91,10 @@
    @Column(name = "POSTING_DATE", nullable = true)
    private Date postingDate;
 
+   /**
+    * The balance before the last posting. applyPosting fills it, and its BCCY twin, from the
+    * balance held just before the posting, using zero when that balance was null.
+    */
    @Column(name = "PREVIOUS_BALANCE", precision = 15, scale = 2, nullable = true)
    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Previous balance", mandatory = false)
    private BigDecimal previousBalance;
@@ -222,4 +230,47 @@
       this.previousBalanceBCCY = previousBalanceBCCY;
    }
 
+   /**
+    * Posts one amount onto this record in both currencies at once. For each currency the current
+    * balance becomes the previous balance, the given value becomes the posted value and the new
+    * balance is their sum. A null current balance counts as zero, so the first posting on a fresh
+    * record starts from 0. The two currencies are never converted into each other; each value is
+    * added to the balance of its own currency. The result is not checked against the 15,2 column
+    * limits.
+    *
+    * @param value the amount to post in the record currency, must not be null
+    * @param valueBCCY the same amount in BCCY, must not be null
+    * @throws IllegalArgumentException if either value is null; the record is then left unchanged
+    */
+   public void applyPosting(BigDecimal value, BigDecimal valueBCCY) {
+      if (value == null || valueBCCY == null) {
+         throw new IllegalArgumentException("Both posted values must be given");
+      }
+      BigDecimal startBalance = balance == null ? BigDecimal.ZERO : balance;
+      BigDecimal startBalanceBCCY = balanceBCCY == null ? BigDecimal.ZERO : balanceBCCY;
+      this.previousBalance = startBalance;
+      this.postedValue = value;
+      this.balance = startBalance.add(value);
+      this.previousBalanceBCCY = startBalanceBCCY;
+      this.postedValueBCCY = valueBCCY;
+      this.balanceBCCY = startBalanceBCCY.add(valueBCCY);
+   }
+
+   /**
+    * Tells whether balance equals previous balance plus posted value in both currencies. Amounts
+    * are compared by value, so 10.5 and 10.50 count as equal. Returns false if any of the six
+    * amounts is null.
+    */
+   public boolean isBalanceConsistent() {
+      return isSumOf(balance, previousBalance, postedValue)
+            && isSumOf(balanceBCCY, previousBalanceBCCY, postedValueBCCY);
+   }
+
+   private static boolean isSumOf(BigDecimal total, BigDecimal base, BigDecimal value) {
+      if (total == null || base == null || value == null) {
+         return false;
+      }
+      return base.add(value).compareTo(total) == 0;
+   }
+
 }
